The video surface always fills the whole view, so when the display rectangle does not match the proportions of the picture, the picture is probably stretched or squashed. Let callers state the picture's aspect ratio, and show the surface at the largest centered size that keeps it, in both display modes. Callers that state no ratio must get the same full-size surface as today.

The `init` block adds `surfaceView` with `MATCH_PARENT` in both directions, so the surface always takes the full size of this `FrameLayout`. The file comment says that the layout switches between its original size and a fixed rectangle, and callers do pass an arbitrary x, y, width and height to `setDisplayRect`. Nothing ties that rectangle to the shape of the picture. A 16:9 source in an 800 by 600 rectangle therefore gets an 800 by 600 surface, and whatever draws into it probably scales the picture to fit and makes it too tall.

A caller could work around this by computing a smaller rectangle, but that only helps in partial mode, and every caller would have to repeat the arithmetic. It would also confuse two separate things: the area reserved for the video and the shape of the video inside that area. I prefer to leave the view's own layout params alone and fit only the child. A new public method, `setContentAspectRatio(width, height)`, stores the ratio and requests a layout. An `onMeasure` override first lets `FrameLayout` measure as usual, then takes the size the surface was just given as the available space and measures the surface again with exact, fitted dimensions. Because this happens during measurement, it follows every size change of the view in either mode.

With 16:9 in 800 by 600, the comparison is 800 × 9 = 7200 against 600 × 16 = 9600. The space is not too wide, so the width stays 800 and the height becomes 450. In 1280 by 600 the comparison is 11520 against 9600, so the height stays 600 and the width becomes 1066 after integer division, where the present code gives 1280. The products are computed as `Long`, so large ratio terms do not overflow. The smaller child also has to be centered, because `FrameLayout` places a child without gravity at the top start corner. That is why the child's params get `Gravity.CENTER`, which makes no difference while the child fills the view.

Both ratio fields start at 0, and `onMeasure` returns right after the super call when either one is not positive. Existing callers, which only set the mode, the rectangle and the holder's format, therefore keep a full-size surface. Passing 0 for either argument later is also the way back to filling the view. The uncovered strips show whatever is behind the surface, and I leave their color to the caller. The file comment now has to say that the surface may be smaller than the layout.

A test should measure and lay out the view at exact sizes and check the child's bounds. Without a ratio, an 800 by 600 view should give a child of 800 by 600. With 16:9 the child should be 800 by 450 with its top at 75, and a 1920 by 1080 view should still be filled completely. The test should also reset the ratio to 0 and check that the full size returns, then resize the view with a ratio set to confirm that the fit is computed from the new space and not from the previous fitted size.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SurfaceView that fills this FrameLayout, and switches the layout between its original
+ * Hosts a SurfaceView that fills this FrameLayout, or is centered in it at a chosen aspect ratio.
+ * The class also switches the layout between its original
  * size and a fixed rectangle inside a ConstraintLayout parent. setDisplayRect stores the rectangle
  * and setDisplayMode picks the mode; both lead to applyDisplayMode, which rewrites this view's own
  * layout params. The first partial pass saves a copy of the original params so that fullscreen
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -34,8 +36,40 @@
      */
     private var fullscreenParams: ConstraintLayout.LayoutParams? = null
 
+    // The aspect ratio of the picture. While either value is 0, the surface fills this view.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The gravity only matters when onMeasure makes the surface smaller than this view.
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
+    }
+
+    // 设置画面宽高比（任一参数不大于 0 时填满整个视图）
+    fun setContentAspectRatio(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        // The super call has just given the surface all the available space.
+        var fittedWidth = surfaceView.measuredWidth
+        var fittedHeight = surfaceView.measuredHeight
+        if (fittedWidth.toLong() * contentHeight > fittedHeight.toLong() * contentWidth) {
+            fittedWidth = (fittedHeight.toLong() * contentWidth / contentHeight).toInt()
+        } else {
+            fittedHeight = (fittedWidth.toLong() * contentHeight / contentWidth).toInt()
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     private fun applyDisplayMode() {
